The freight template query input accepts any number for its coded filters: isDft, type, chargeWay and templateType. A mistyped code such as chargeWay 5 is kept silently, and the caller gets no hint of the mistake. Setting an undefined code should fail at once with an IllegalArgumentException that names the filter, the accepted codes and the value received. Defined codes and null must keep working.

The setters for isDft, type, chargeWay and templateType each copy their argument straight into the field. These four are not free numbers: isDft is 0 or 1, type and templateType are 1 or 2, and chargeWay is 1, 2 or 3. Because nothing compares the argument with those codes, a wrong one becomes a filter like any other. The query behind it probably just matches no rows, so a caller's mistake looks the same as a merchant having no templates.

I want the failure to happen in the setter, because that is where the bad value and the name of the filter are both at hand, and the stack trace leads to whoever supplied it. A separate validation method on the object would only help if every consumer remembered to call it. Quietly turning an unknown code into null would be worse than today, since it would widen the query instead of narrowing it. The codes of each filter are consecutive, so one small private check taking a lower and an upper bound covers all four and keeps the message wording the same everywhere.

Take setChargeWay(5). Today the field simply becomes 5 and the call returns. With the check, the call throws an IllegalArgumentException reading "Freight template filter chargeWay must be between 1 and 3, or null for no filter, but was 5", and the field keeps whatever it held before, because the assignment is never reached. setIsDft(0), by contrast, stores 0 both before and after. That case matters because 0 is a real code for isDft but not for the other three, which is why the lower bound has to be a parameter and not a fixed 1.

Null needs care. These are wrapper types and null means that the filter is not set, so the check has to let it through before any comparison unboxes it. Otherwise clearing a filter would end in a NullPointerException. The visible difference for callers is limited to undefined codes, which now raise an unchecked exception. If a request is bound to this object through its setters, the binding step will probably report the failure in its own way. It still has to be checked that no client sends something like -1 or 0 to mean "all", since that would now be refused; null is the way to say it.

A test should pin down both ends of each range: 0 and 1 accepted for isDft with -1 and 2 refused, 1 and 3 accepted for chargeWay with 0 and 4 refused, and 1 and 2 accepted for type and templateType with 0 and 3 refused. It should also confirm that null is accepted by all four setters, that the message carries the filter name and the offending value, and that a refused call leaves the earlier value in place.

@@ -67,24 +67,36 @@
         return isDft;
     }
 
+    /**
+     * @param isDft 0 or 1, or null for no filter
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIsDft(Integer isDft) {
-        this.isDft = isDft;
+        this.isDft = requireCode("isDft", isDft, 0, 1);
     }
 
     public Integer getType() {
         return type;
     }
 
+    /**
+     * @param type 1 or 2, or null for no filter
+     * @throws IllegalArgumentException for any other value
+     */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = requireCode("type", type, 1, 2);
     }
 
     public Integer getChargeWay() {
         return chargeWay;
     }
 
+    /**
+     * @param chargeWay 1, 2 or 3, or null for no filter
+     * @throws IllegalArgumentException for any other value
+     */
     public void setChargeWay(Integer chargeWay) {
-        this.chargeWay = chargeWay;
+        this.chargeWay = requireCode("chargeWay", chargeWay, 1, 3);
     }
 
     public Long getCompanyId() {
@@ -99,8 +111,24 @@
         return templateType;
     }
 
+    /**
+     * @param templateType 1 or 2, or null for no filter
+     * @throws IllegalArgumentException for any other value
+     */
     public void setTemplateType(Integer templateType) {
-        this.templateType = templateType;
+        this.templateType = requireCode("templateType", templateType, 1, 2);
+    }
+
+    /**
+     * Lets null through, since it means that the filter is not set.
+     */
+    private static Integer requireCode(String filter, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            throw new IllegalArgumentException("Freight template filter " + filter +
+                    " must be between " + min + " and " + max +
+                    ", or null for no filter, but was " + code);
+        }
+        return code;
     }
 
     /**
